Authentications of the same type are told apart by their auth name, but there is no way to ask an authentication whether it is the one a caller is looking for. Code outside this package that holds the base type cannot even read the authentication type, because that accessor is package-private. Each caller must compare names by hand, and a null auth name and an empty one compare differently. Authentications should be able to answer whether they match a given type and auth name, and optionally a user name with or without case. A null or empty auth name should count as unnamed in both cases.

Today the base class holds three values: an auth name, a user name and a password. It also declares an abstract `getAuthenticationType` with package visibility. The javadoc on `setAuthName` says the auth name exists to distinguish a token from others of the same type. So the pair of type and auth name is what identifies an authentication, yet the class offers nothing that works with that pair. A caller that keeps several authentications and wants the one for a given name must call `getAuthName`, guard against null and compare. To check the type as well, it needs `getAuthenticationType`.

That second step is where the real gap is. `getAuthenticationType` is package-private in the base class. The token subclass in this package overrides it as public, but code in another package that holds an `LPSPasswordAuthentication` reference cannot call it at all. Only the class itself can compare the type on a caller's behalf, so the comparison has to live here.

The auth name handling is also uneven. The default constructor leaves `m_authName` null, and so do the two-argument constructors. The three-argument constructor stores whatever it is given, which may well be an empty string. `setAuthName` accepts either one. A hand-written `equals` treats null and "" as different, but both plainly mean the authentication has no distinguishing name. A comparison that lives in the class can treat them the same way in every case.

I plan to add a small query surface: `hasAuthName`, `matches(String authenticationType, String authName)` and `matches(String authenticationType, String authName, String userName, boolean ignoreCase)`. They are backed by one private static helper, `sameAuthName`, which treats a null or empty string as "unnamed". Two unnamed values match each other. An unnamed value never matches a named one. Two named values match only if they are exactly equal. Auth names are compared with case, because nothing in the class suggests they are case-insensitive, and I don't want to invent that.

For the type, a null argument means "any type". That lets a caller search by auth name across all types without needing the type string, which outside the package it cannot get from a base reference anyway. A non-null type is compared with `equals` against `getAuthenticationType()`, so the subclass's own string decides the result. I call the abstract method from inside the base class, which its package visibility allows.

The user name overload exists because a lookup often also has to pin down the login, and user names are where case matters in practice. Some back ends treat "Alice" and "alice" as the same account and some do not. So the caller chooses with the boolean, and there is no fixed rule. `m_userName` is not guaranteed non-null: the default constructor sets it to "", but `setUserName(null)` and the two-argument constructors given a null user name store null. Both sides are therefore mapped from null to "" before comparing, and a null user name never causes a NullPointerException. The four-argument method first delegates to the two-argument `matches`, so the type and auth name rules are the same in both.

I considered making `getAuthenticationType` public in the base class instead. That would let callers compare types themselves, but it widens an abstract method that the class's own comment deliberately keeps package-private so that only subclasses in this package can be concrete. It also still leaves the null-versus-empty handling to every caller. I also considered normalizing the auth name inside `setAuthName`, for example turning "" into null. That changes what `getAuthName` returns today, and callers may rely on it, so I leave storage alone and normalize only when comparing.

The password takes no part in matching. A match answers "is this the authentication for that name", not "are these the right credentials". Reading or comparing `m_password` here would mix two concerns. `getPassword` and both `setPassword` overloads stay exactly as they are. So do the subclass's overrides, which route the char array form through the String form.

Some examples with values. Take a token built with the three-argument constructor, user "bob", auth name "corp". Today a caller outside the package can compare `getAuthName()` with "corp" and nothing more. With the new methods, `matches(null, "corp")` is true, `matches(null, "")` is false and `matches(null, "Corp")` is false. `matches(null, "corp", "BOB", true)` is true, and `matches(null, "corp", "BOB", false)` is false. Now take a token from the two-argument constructor, whose auth name is null. `hasAuthName()` is false, and `matches(null, null)` and `matches(null, "")` are both true. A hand-written `"".equals(getAuthName())` on that token gives false today.

Edge cases beyond those: an auth name that is whitespace only, such as " ", counts as named, because only length zero counts as empty. I keep that deliberately literal, since trimming would make " corp" and "corp" match, and nothing here asks for that. A type string given with different case does not match, because types are identifiers chosen by subclasses. If `getAuthenticationType` returns null in some subclass, a non-null requested type never matches, because the comparison is `authenticationType.equals(...)` with the argument as receiver. Only a null requested type matches it.

Apart from the new methods, a few comments need to follow the change. The class javadoc gains a sentence saying authentications can be looked up by type, auth name and optionally user name. The `setAuthName` javadoc says that null or empty leaves the authentication unnamed. The comment in the three-argument constructor notes that the null auth name left by the two-argument constructors counts as unnamed. The `@param authName` line of that constructor says null or empty is accepted. None of these describe changed behaviour of existing members. They only tie the existing auth name handling to the new comparison rule.

Nothing existing changes meaning. No field is added, so the serialized fields stay the same. No setter, getter or constructor behaves differently. The placeholder `setAuthInfoClass` and `getAuthInfoClass` are untouched. The subclass keeps compiling and returning what it returns today, because it only overrides `getAuthenticationType` and the password setters, and none of those are modified.

A test should pin down the null/empty equivalence in both directions, the null type acting as a wildcard, and a type mismatch returning false even when the auth name matches. It should check both settings of the case flag for user names, and a stored null user name matching a requested "" or null without throwing. It should also confirm that a whitespace-only auth name is treated as named.

@@ -5,6 +5,8 @@
 /**
  * Base class for password based authentications, holding a user name,
  * a password and an optional authentication name.
+ * Authentications can be looked up by their type, their authentication
+ * name and, optionally, their user name; see the matches methods.
  */
 public abstract class LPSPasswordAuthentication implements Serializable {
 
@@ -28,8 +30,17 @@
 	}
 
 	/**
+	* Tell whether this authentication carries a distinguishing authName.
+	* A null or an empty authName both count as no authName.
+	*/
+	public boolean hasAuthName() {
+		return m_authName != null && m_authName.length() > 0;
+	}
+
+	/**
 	* Set a authName for this authentication, used to distinguish
-	* this token from others of the same type.
+	* this token from others of the same type. A null or empty
+	* authName leaves the authentication unnamed.
 	*/
 	public void setAuthName(String authName) {
 		m_authName = authName;
@@ -41,6 +52,51 @@
 
 	public String getUserName() {
 		return m_userName;
+	}
+
+	/**
+	 * Tell whether this authentication is of the given type and carries the
+	 * given authName. A null or empty authName matches only an unnamed
+	 * authentication; a null type matches any type.
+	 *
+	 * @param authenticationType the type to match, or null for any type
+	 * @param authName the authName to match, null or empty for none
+	 * @return true if both the type and the authName match
+	 */
+	public boolean matches(String authenticationType, String authName) {
+		if (authenticationType != null && !authenticationType.equals(getAuthenticationType())) {
+			return false;
+		}
+		return sameAuthName(m_authName, authName);
+	}
+
+	/**
+	 * Like matches(String, String), but also requires the user name to match.
+	 * A null user name is compared as an empty one.
+	 *
+	 * @param authenticationType the type to match, or null for any type
+	 * @param authName the authName to match, null or empty for none
+	 * @param userName the user name to match
+	 * @param ignoreCase whether user names differing only in case match
+	 * @return true if the type, the authName and the user name match
+	 */
+	public boolean matches(String authenticationType, String authName, String userName, boolean ignoreCase) {
+		if (!matches(authenticationType, authName)) {
+			return false;
+		}
+		String own = m_userName != null ? m_userName : "";
+		String other = userName != null ? userName : "";
+		return ignoreCase ? own.equalsIgnoreCase(other) : own.equals(other);
+	}
+
+	/** Compares two authNames, treating null and empty as the same unnamed value. */
+	private static boolean sameAuthName(String first, String second) {
+		boolean firstUnnamed = first == null || first.length() == 0;
+		boolean secondUnnamed = second == null || second.length() == 0;
+		if (firstUnnamed || secondUnnamed) {
+			return firstUnnamed && secondUnnamed;
+		}
+		return first.equals(second);
 	}
 	public void setPassword(String password) {
 		if (password != null) {
@@ -89,11 +145,12 @@
 	 * and an authentication authName.
 	 *
 	 * @param userName the user name
-	 * @param authName the authentication authName
+	 * @param authName the authentication authName, null or empty for none
 	 * @param password the user password
 	 */
 	public LPSPasswordAuthentication(String userName, String authName, char[] password) {
-		// The auth name is set after the pair; the two-argument constructors leave it null.
+		// The auth name is set after the pair; the two-argument constructors leave it null,
+		// which hasAuthName and the matches methods treat as unnamed.
 		this(userName, password);
 		setAuthName(authName);
 	}
